The property already carries a creation time and a trigger timeout, but it offers no way to ask when the trigger window closes or whether it has closed. Each caller has to add the two longs itself, which can overflow and drifts from the active state. The property should answer both questions.

Today the class is a plain record. It holds creationTime, triggerTimeout and active as public fields and turns them into a parcel in writeToParcel. Nothing relates the fields to each other. A caller deciding whether a pending conditional property should be dropped has to compute creationTime + triggerTimeout on its own. It also has to remember that only a property that is not yet active can time out. That rule belongs with the record, because the record is what defines those fields.

I want two small public methods next to the constructors. getTriggerDeadline returns the moment the trigger window closes, in the same unit as creationTime. isTriggerTimedOut(long now) reports whether a property that is not active has reached that deadline.

I am not adding a stored deadline field. That would change what writeToParcel writes under its numbered keys, and saved or transmitted data may depend on that layout. I am also not making the method consult triggerEventName. The record already says a property is pending simply by not being active, and I don't want to invent another rule. Both methods are derived and read-only. The parcel format, the constructors and CREATOR stay exactly as they are.

The edge case that matters is overflow. triggerTimeout is a plain long, and an "effectively forever" value such as Long.MAX_VALUE would wrap the sum into a negative number. The wrapped deadline would then look long past. I detect the wrap with the usual sign test on the operands and the result. On overflow I saturate to Long.MAX_VALUE for a positive timeout and to Long.MIN_VALUE for a negative one. I use this check instead of Math.addExact because addExact is not available on every Android level this code may run on. The class header comment gets one sentence so it keeps describing what the class offers.

Examples: with creationTime 1000 and triggerTimeout 500, the deadline is 1500. isTriggerTimedOut(1499) is false, and isTriggerTimedOut(1500) is true while active is false. Once active is true, isTriggerTimedOut is false regardless of the time. With creationTime 1000 and triggerTimeout Long.MAX_VALUE, a hand-written sum wraps negative. The new method returns Long.MAX_VALUE, so the property never times out. A test should pin these cases, including the boundary where now equals the deadline.

@@ -3,7 +3,8 @@
  * and active state, plus a trigger event name, trigger timeout, time-to-live and the event params
  * tied to triggering, timing out and expiry. An instance is built field by field or copied from
  * another one. writeToParcel serializes every field under numbered keys 2 through 12 inside one
- * framed block, and the shared CREATOR handles the other direction.
+ * framed block, and the shared CREATOR handles the other direction. The trigger deadline and
+ * whether a pending property has run past it are derived from creationTime and triggerTimeout.
  */
 package app.measurement;
 
@@ -47,6 +48,26 @@
 		this.timedOutEvent = timedOutEvent;
 		this.timeToLive = timeToLive;
 		this.expiredEvent = expiredEvent;
+	}
+
+	/**
+	 * Returns the moment by which the trigger event must occur, in the same unit as creationTime.
+	 * Saturates at the ends of the long range instead of wrapping around.
+	 */
+	public long getTriggerDeadline() {
+		long deadline = this.creationTime + this.triggerTimeout;
+		if (((this.creationTime ^ deadline) & (this.triggerTimeout ^ deadline)) < 0) {
+			return this.triggerTimeout > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return deadline;
+	}
+
+	/**
+	 * Reports whether a property that is not yet active has reached its trigger deadline at the
+	 * given time. Active properties never time out.
+	 */
+	public boolean isTriggerTimedOut(long now) {
+		return !this.active && now >= getTriggerDeadline();
 	}
 
 	public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(12);
